When the init job waits for its bound service to become ready, it always gives up after five seconds. Whoever creates the job has no say in that: a caller that must react quickly is held too long, and one facing a slow service start gets a timeout too early. Let the creator choose the longest wait, in milliseconds, per job. Zero should mean checking readiness without waiting, and a negative value should be refused with an IllegalArgumentException at creation. Jobs created the way they are today must keep the five-second wait, and upload jobs must not start waiting.

The init job, task type 1, blocks on the connection's readyLatch with a literal 5000L in the await call. The result is negated into timedOut, and that flag decides between leaving the wait block early and treating the service as late. The number sits in the middle of the method body, and nothing the constructor accepts can influence it.

That matters because the limit is more than an upper bound on blocking. It also defines what counts as a timeout: the comment above the wait says the pending future is cancelled then, and the method's own comment says the holder's onTimeout runs after the flag has gone to the binder. So the five-second figure settles both how long a thread is held and when the listener is told the service is late. How long is reasonable probably differs between a caller with someone waiting on a result and one running in the background.

I want the limit to be set at construction, next to taskType, as a final field. The other fields are public and mutable, so a plain mutable field set after construction would also fit the class, but then the value could change between handing the runnable over and running it. I also considered putting the limit in one of the untyped slots such as target. That would make the casts harder to follow, and I would first have to check that nothing else reads that slot for an init job. A separate long avoids both problems.

The six-argument constructor has to stay exactly as callable as it is. It will delegate to a seven-argument form and pass 5000, held in a named constant so the default is written in one place. The one call by this name that I know of passes two arguments, a Function0 and 47, so a seven-argument form cannot compete for it or make it ambiguous.

Take a service that becomes ready three seconds into the wait. Today await(5000L, TimeUnit.MILLISECONDS) returns true at about three seconds, so timedOut is false. With the old constructor the new lines do the same, because readyTimeoutMs is 5000. With a limit of 2000, await returns false at about two seconds, timedOut becomes true, and the timeout handling starts while the service is still coming up. With a service that needs seven seconds it goes the other way: 5000 ends in a timeout, while 10000 lets the wait finish normally.

The low end needs a decision. CountDownLatch.await does not wait at all when given zero or less, and simply reports whether the count has already reached zero. For zero that is a useful meaning: ask whether the service is ready now, and treat it as late if not. For a negative number it would be the same behaviour by accident, most likely hiding an arithmetic slip in the caller as an immediate timeout. I therefore refuse negative values in the constructor, where the stack trace still points at whoever supplied them, and put the value in the message. Passing -1 gives an IllegalArgumentException, and 0 is accepted.

Task type 0 has no use for the limit. I would rather have the field documented as unread there than tie the constructor's check to the task type, so a negative limit is refused for an upload too. The comments also need care: the one that promises up to five seconds stops being true once the limit varies, and the method's description should explain what zero does.

A test should pin down that the six-argument constructor yields 5000 in readyTimeoutMs, that a given limit is stored as passed, and that -1 throws while 0 does not. For the wait itself, a latch that is never counted down with a limit of 0 should reach onTimeout promptly, and a latch already at zero with the same limit should not.

@@ -5,6 +5,8 @@
  * cast back inside the bodies, so the constructor arguments must match the chosen taskType. Each
  * static body wraps its work in TraceLogger begin and end calls, and ExceptionFilter decides
  * whether a throwable is swallowed or rethrown; when it is rethrown, the end call is skipped.
+ * The wait on the ready latch is limited by readyTimeoutMs, which is five seconds unless the
+ * creator of the task passes another limit.
  */
 package Y;
 
@@ -29,7 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallbackRunnable implements Runnable {
+    /** Longest wait for the service, in milliseconds, when the creator passes no limit. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 5000L;
+
     public final int taskType;
+    /** Longest wait for the service in task type 1, in milliseconds. Task type 0 never reads it. */
+    public final long readyTimeoutMs;
     public Object target;
     public Object payload;
     public Object bytes;
@@ -37,7 +44,22 @@
     public Object service;
 
     public CallbackRunnable(Object target, Object payload, Object bytes, Object holder, Object service, int taskType) {
+        this(target, payload, bytes, holder, service, taskType, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen limit for the wait in task type 1. The limit
+     * is in milliseconds. Zero checks the ready latch once without waiting, so a service that is
+     * not ready yet counts as timed out at once.
+     *
+     * @throws IllegalArgumentException if readyTimeoutMs is negative, whatever the task type
+     */
+    public CallbackRunnable(Object target, Object payload, Object bytes, Object holder, Object service, int taskType, long readyTimeoutMs) {
+        if (readyTimeoutMs < 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must not be negative: " + readyTimeoutMs);
+        }
         this.taskType = taskType;
+        this.readyTimeoutMs = readyTimeoutMs;
         this.target = target;
         this.payload = payload;
         this.bytes = bytes;
@@ -86,6 +108,9 @@
      * parked in pendingCallback instead. success starts true and becomes false only when payload
      * or bytes is null. It is sent to the binder even after a timeout, and the holder's onTimeout
      * runs after that.
+     *
+     * The wait between registering and reporting lasts at most readyTimeoutMs. With a limit of
+     * zero the latch is only checked, and the calling thread is not held.
      */
     public final void connectAndNotify() {
         SqlCacheConnection connection = (SqlCacheConnection) this.service;
@@ -103,10 +128,10 @@
             success = true;
         }
         boolean timedOut;
-        // Waits up to five seconds for the service; on timeout the pending future is cancelled.
+        // Waits up to readyTimeoutMs for the service; on timeout the pending future is cancelled.
         waitBlock: {
             try {
-                timedOut = !((SqlCacheConnection) this.service).readyLatch.await(5000L, TimeUnit.MILLISECONDS);
+                timedOut = !((SqlCacheConnection) this.service).readyLatch.await(this.readyTimeoutMs, TimeUnit.MILLISECONDS);
                 if (!timedOut) {
                     break waitBlock;
                 }
